The info dialog cannot tell its caller how it was closed. The OK button, a tap on the outer frame and the system back key all end in the same `RESULT_OK` with no data. The screen that opened it therefore cannot react differently when the user confirms versus merely dismisses.

Callers also cannot stop an outer-frame tap from closing the dialog, so a stray tap loses a message the user may not have read. The dialog should report which way it was closed, and let the launcher opt out of tap-outside dismissal. Existing launches must behave exactly as today.

Right now every exit from the dialog funnels through `onBackPressed`. The click listener on `btnOk` calls it and the click listener on `frmDialogContainer` calls it. A system back press reaches it directly. `onBackPressed` calls `setOkResult`, which does nothing but `setResult(RESULT_OK)`, and then defers to the superclass so the return transition can play. The result code is identical on every path and no data Intent is attached. Whatever receives the result learns only that the dialog is gone.

That is a real gap for a dialog that can be closed in three ways. An explicit OK is a confirmation. A tap on the dim area around the card, or a back press, is closer to "go away". The caller is blind to the difference. There is also no way to make the outer frame inert. The listener on `frmDialogContainer` is attached unconditionally in `onCreate`, so any tap that lands on the frame closes the dialog. For an informational message the user is expected to read, a caller may well want to require the button.

I want the dialog to do two things. It should record a dismiss reason and hand it back inside a result Intent. It should also accept a launch option that disables closing by tapping the frame. The result code itself stays `RESULT_OK` on every path. `InfoDialogLauncher` and probably whatever consumes the result rely on that, and the task is to add information, not change what is already reported.

I considered switching the outside tap and the back key to `RESULT_CANCELED` and keeping `RESULT_OK` for the button. That would convey the distinction with the existing mechanism. It would silently change behaviour for every current caller, though, and the file's own header promises `RESULT_OK`. An extra in the data Intent is additive: callers that ignore data keep working, and callers that care can read it.

The reason is a small set of public int constants: unknown, button, outside tap and back. There is a static `getDismissReason` next to the existing static put helpers, so the key stays private, just like the extras keys do today. The reading helper accepts a null Intent and returns the unknown value. `onActivityResult` can deliver null data when the activity finishes by some route other than `onBackPressed`, for example when the system tears it down.

The reason is tracked in a field, `dismissReason`, which starts out as unknown. The button and frame listeners go through a small private `dismiss(int)` that stores its reason only when none is set yet, and then calls `onBackPressed`. `onBackPressed` fills in the back reason only if nothing else has claimed the slot. That covers the system back key, which never passes through `dismiss`.

The "first reason wins" rule matters because the return transition takes time. A user who taps OK and then immediately presses back, or taps the frame, triggers `onBackPressed` a second time. Today that second call is harmless. With the rule, the second call sets a fresh result Intent carrying the original reason rather than overwriting it with a later one. It keeps reporting what the user actually did first.

`setOkResult` now builds a fresh `Intent`, puts the reason under the private result key and calls `setResult(RESULT_OK, data)`. `Intent` is already imported for the put helpers, so no new import is needed.

For the outside-tap option I add a private extra key and a `putDismissOnOutsideTap` helper in the same style as the other put helpers. `readExtras` reads it with `getBooleanExtra` and a default of true, into a field that also starts out true. An Intent built by the current launcher, which never sets this extra, therefore keeps today's behaviour.

I keep the click listener on the frame even when the option is off and simply do nothing inside it. Removing the listener would probably leave the frame non-clickable, and taps would then fall through to whatever the frame sits on. An inert but clickable frame keeps the modal feel the layout presumably intends. The back key stays a valid way out regardless of the option, since a dialog with no escape but one button would be hostile.

Two examples. Suppose a caller launches with the current helpers only and the user taps the OK button. Today the result is `RESULT_OK` with null data. After the change it is `RESULT_OK` with a data Intent whose reason is 1, the button value. Now suppose the caller also passes false through the new put helper and the user taps the frame. Today the dialog closes with `RESULT_OK` and null data. After the change the tap does nothing and the dialog stays open. A following back press closes it with `RESULT_OK` and reason 3, the back value.

One visible difference for existing callers is that the data Intent is no longer null. I doubt anything checks for null data on this result, but it still has to be confirmed in the code that handles the request. The static reading helper is null-safe, so callers switching to it are fine either way.

The header comment at the top says the OK button and the frame "both go through onBackPressed, which sets RESULT_OK". That becomes incomplete, so I rewrite it to mention the back key, the result Intent carrying the reason, and the two new public helpers. The comment over the put helpers still holds as written, since the new put helper also writes one extra that `readExtras` reads back. The transition setup and the drawable extra are untouched.

A test, probably alongside the existing one that opens this activity through `AppHost`, should pin several things down. Clicking `btnOk` should produce `RESULT_OK` and a reason equal to the button constant. Clicking `frmDialogContainer` with default extras should produce the outside-tap constant. Clicking it with the option disabled should leave the activity unfinished and produce no result. A back press after a button click should still report the button reason. `getDismissReason(null)` should return the unknown value.

@@ -3,8 +3,10 @@
  * through shared-element transitions. Callers fill the launching Intent with the static put
  * helpers. onCreate binds the layout, then reads those extras into the text views and into the
  * start color and radius fields. It then builds the enter and return transitions from those
- * fields, so readExtras must run first. The OK button and a tap on the outer frame both go through
- * onBackPressed, which sets RESULT_OK before the activity finishes.
+ * fields, so readExtras must run first. The OK button, a tap on the outer frame and the system back
+ * key all go through onBackPressed, which sets RESULT_OK together with a result Intent recording
+ * how the dialog was dismissed before the activity finishes. Callers can turn off closing by a tap
+ * on the outer frame with putDismissOnOutsideTap and read the reason back with getDismissReason.
  */
 package com.syrovik.samapp.activities.infodialog;
 
@@ -32,6 +34,17 @@
     private static final String EXTRA_START_COLOR_KEY = "EXTRA_START_COLOR";
     private static final String EXTRA_START_CRADIUS_KEY = "EXTRA_START_CRADIUS";
     private static final String EXTRA_START_DRAWABLE_RES_KEY = "EXTRA_START_DRAWABLE_RES";
+    private static final String EXTRA_DISMISS_ON_OUTSIDE_TAP_KEY = "EXTRA_DISMISS_ON_OUTSIDE_TAP";
+    private static final String RESULT_DISMISS_REASON_KEY = "RESULT_DISMISS_REASON";
+
+    /**
+     * Values returned by getDismissReason. UNKNOWN is reported when the result carries no reason,
+     * for instance when the activity finished without going through onBackPressed.
+     */
+    public static final int DISMISS_REASON_UNKNOWN = 0;
+    public static final int DISMISS_REASON_BUTTON = 1;
+    public static final int DISMISS_REASON_OUTSIDE_TAP = 2;
+    public static final int DISMISS_REASON_BACK = 3;
     private ActivityInfoDialogBinding binding;
 
     /**
@@ -41,8 +54,29 @@
     private int startColor = 0;
     private int startCornerRadius = 0;
 
+    /**
+     * Whether a tap on the outer frame closes the dialog; true unless the launching Intent says
+     * otherwise.
+     */
+    private boolean dismissOnOutsideTap = true;
+
+    /**
+     * How the dialog is being closed; the first path that reaches dismiss or onBackPressed wins, so
+     * a later back press during the return transition does not overwrite it.
+     */
+    private int dismissReason = DISMISS_REASON_UNKNOWN;
+
     private void setOkResult() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(RESULT_DISMISS_REASON_KEY, dismissReason);
+        setResult(RESULT_OK, data);
+    }
+
+    private void dismiss(int reason) {
+        if (dismissReason == DISMISS_REASON_UNKNOWN) {
+            dismissReason = reason;
+        }
+        onBackPressed();
     }
 
     private void readExtras() {
@@ -52,6 +86,7 @@
         binding.tvMessage.setText(message);
         startColor = getIntent().getIntExtra(EXTRA_START_COLOR_KEY,0);
         startCornerRadius = getIntent().getIntExtra(EXTRA_START_CRADIUS_KEY, 0);
+        dismissOnOutsideTap = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TAP_KEY, true);
     }
 
     /**
@@ -76,6 +111,21 @@
 
     public static void putTitle(Intent intent, String title) {
         intent.putExtra(InfoDialogActivity.EXTRA_TITLE_KEY, title);
+    }
+
+    public static void putDismissOnOutsideTap(Intent intent, boolean dismissOnOutsideTap) {
+        intent.putExtra(InfoDialogActivity.EXTRA_DISMISS_ON_OUTSIDE_TAP_KEY, dismissOnOutsideTap);
+    }
+
+    /**
+     * Reads the dismiss reason from the data Intent handed to onActivityResult. A null Intent or one
+     * without a reason gives DISMISS_REASON_UNKNOWN.
+     */
+    public static int getDismissReason(@Nullable Intent data) {
+        if (data == null) {
+            return DISMISS_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(InfoDialogActivity.RESULT_DISMISS_REASON_KEY, DISMISS_REASON_UNKNOWN);
     }
 
     /**
@@ -139,6 +189,9 @@
 
     @Override
     public void onBackPressed() {
+        if (dismissReason == DISMISS_REASON_UNKNOWN) {
+            dismissReason = DISMISS_REASON_BACK;
+        }
         setOkResult();
         super.onBackPressed();
     }
@@ -154,13 +207,17 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                dismiss(DISMISS_REASON_BUTTON);
             }
         });
+        // The frame keeps its listener even when outside taps are disabled, so such taps are
+        // swallowed instead of falling through to the views below.
         binding.frmDialogContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                if (dismissOnOutsideTap) {
+                    dismiss(DISMISS_REASON_OUTSIDE_TAP);
+                }
             }
         });
     }
